The home screen tests can pass on a screen that belongs to an earlier step. The started-screen queue is only cleared once, at start. After that, each check takes whatever intent is first in line. Nothing fails when a click starts two screens, or when a step that should start nothing does start one, such as a refused PAN or the bills tile's dialog. A later check can then take that leftover intent and pass. Each step should be matched to exactly the screens it starts. Any extra or unexpected screen, including one launched at start besides the overlay settings request, should fail where it happens.

The tests follow screens through Robolectric's started-activity queue. `next()` waits until `getNextStartedActivity()` returns an intent and hands back that one intent. `opens()` calls `next()`, then checks the intent's data string or its class. For a plain screen it also builds that screen and presses its back arrow. `home()` empties the queue once with `clearNextStartedActivities()`, right after the launch. Nothing ever checks that the queue is empty again.

That is the weakness. The queue is a FIFO, and every check takes the head without asking whether more is behind it. Two kinds of mistake in the app can then slip through, and each one hides behind a later check.

The first kind is a click that starts one screen too many. Take the drawer walk. Say item A starts its screen and then, by mistake, a second one, and item B starts nothing. Today A's `opens(home, null)` takes the first intent and passes. B's `opens(home, null)` then finds A's second intent already waiting. The target is null, so any screen the manifest resolves is accepted, and B passes too. Neither the extra screen nor the dead item is caught. I want `next()` to fail when an intent is still queued behind the one it took. Then A fails with a message naming the extra intent, and B cannot borrow it.

The second kind is a step that must start no screen but does. The PAN dialog is the clearest case. "ABCDE" is typed and the test checks the "Incorrect PAN Number." toast. Then "ABCDE1234F" is typed and `next(home)` must carry the flag "AEPS". Suppose the refused click wrongly opened the AEPS screen anyway. That intent sits in the queue, and the accepted click's `next(home)` takes it. The flag still matches, so the test passes. After the refusal I want an explicit check that nothing is waiting.

The same holds in a few other places. The bills tile, position 2, only shows a dialog; the screen comes from the pick inside it. The exit dialog's BTN_OK1 keeps home open and should start nothing. The dashboard branch of the drawer walk taps the Recharge tile and then the dashboard item. Both only swap fragments in `content_frame`. Each of these gets a check that no screen is waiting.

For that I want one small helper, used by `next()`, by the plain-screen branch of `opens()`, and by those steps. It first calls `waitFor(() -> true)`, the way `tile()` and `answer()` already do. That probably lets posted work run, so a screen started from a posted task is seen too. Then it peeks with `shadowOf(from).peekNextStartedActivity()`, which does not take the intent, and asserts null. The message includes the leftover intent, so a failure names the stray screen. I peek rather than pop, so the check never changes what a later step would see.

I considered calling `clearNextStartedActivities()` before every step instead. That would stop leftovers from reaching later checks, but only by throwing them away silently, which loosens the tests. The whole point is to notice the extra screen. An assertion at the place where the extra screen appears sharpens the tests and gives a failure at the step that caused it.

`home()` needs the same care. Its javadoc says the overlay settings request is dropped. The body drops everything the start launched, so a wrong screen opened on start would vanish unnoticed. I want it to take the start's intents off one by one and require each to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The overlay request is still taken off as before, and anything else now fails. This needs an import of `android.provider.Settings`. The comment in `home()`, its javadoc and the class header comment all speak of dropping, so they have to say the new thing.

The plain-screen branch of `opens()` builds the screen from the started intent, presses its back arrow and calls `started(screen, HomeActivity.class)`. That helper lives elsewhere. It probably takes the home intent off the queue and checks its class. After it, I check that nothing more is waiting. A plain screen that starts something during setup, or whose back arrow opens more than home, is then caught there. The queue behind `shadowOf(screen)` and `shadowOf(home)` is probably the same application-wide one, so peeking through the screen's shadow is fine.

Some edge cases need thought. The share action starts a chooser, which is one intent, so `next()` passes. The logout path ends in `opens(home, LoginCheckActivity.class)`. If logout also started some other screen, that is exactly what should fail. String targets return early from `opens()`, but they have already passed through `next()`, so they are covered too. Callers that use `next()` directly, in the share test and the KYC test, get the check as well.

The banner timer test calls `home()` in its two rounds but never reads the queue itself, so only the new check in `home()` touches it. The permission test starts no screens from its dialogs, so it too is touched only by the new check in `home()`.

Timing is a limit. A screen started much later than the flush would not be seen by the peek. The present code has the same blind spot, so nothing gets worse. What a failure now pins down is concrete. A click that starts two screens fails in `next()` with the extra intent in the message. A refused PAN, a bills tile or an exit OK that opens a screen fails right there. A launch that starts anything but the overlay settings page fails in `home()`.

All the existing assertions stay exactly as they are. Each new check only adds a condition, so no test accepts more than it did.

@@ -2,9 +2,13 @@
  * Starts the app's home screen as the launcher would and checks its greeting, tiles, balance,
  * banners, drawer menus, shortcuts, permission prompts, back and logout handling, and the banner
  * timer threads. Most tests go through home(), which waits for Apputils.Service_NUMBER to be
- * filled and then drops any screen the start itself requested. After that, next() and opens() take
- * the screens that clicks start, one at a time. For a screen listed in PLAIN, opens() also builds
- * it, checks its title, image and page, and presses its back arrow. setUp resets the static
+ * filled and then takes off the overlay settings request that the start itself makes, failing on
+ * any other screen the start launches. After that, next() and opens() take the screens that clicks
+ * start, one at a time, and fail when a click starts more than one, so no later step can pass on a
+ * screen left over from an earlier one. Steps that must start no screen at all, such as a refused
+ * entry or a tile that only shows a dialog, check that nothing is waiting. For a screen listed in
+ * PLAIN, opens() also builds it, checks its title, image and page, and presses its back arrow,
+ * after which no further screen may be waiting. setUp resets the static
  * Apputils fields that home() and the banner test read, so each test loads them again.
  */
 package com.mobile.shiromamismart;
@@ -21,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.*;
@@ -155,6 +160,9 @@
                     assertTrue(content(home) instanceof FragmentRecharge);
                     menu(home).performIdentifierAction(id, 0);
                     waitFor(() -> content(home) instanceof FragmentHome);
+                    // Both the tile and the dashboard item only swap the fragment; neither may
+                    // start a screen.
+                    nothingStarted(home);
                 } else if (id != R.id.nav_logout) {
                     menu(home).performIdentifierAction(id, 0);
                     // The update item must open the store page as a view intent; every other item
@@ -186,8 +194,9 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to Exit?", text(exit.getWindow().getDecorView(), R.id.textViewmsg1));
         exit.findViewById(R.id.BTN_OK1).performClick();
-        // BTN_OK1 closes the exit dialog and keeps the screen open.
+        // BTN_OK1 closes the exit dialog, keeps the screen open and starts nothing.
         assertTrue(!exit.isShowing() && !home.isFinishing());
+        nothingStarted(home);
 
         menu(home).performIdentifierAction(R.id.nav_logout, 0);
         Dialog logout = ShadowDialog.getLatestDialog();
@@ -252,6 +261,9 @@
         // Five characters are refused; the ten-character "ABCDE1234F" below is accepted and opens
         // the AEPS screen.
         assertEquals("Incorrect PAN Number.", ShadowToast.getTextOfLatestToast());
+        // A refused PAN opens no screen; otherwise the accepted one below could pass on the
+        // intent this click left in the queue.
+        nothingStarted(home);
         ((EditText) pan.findViewById(R.id.edtotp)).setText("ABCDE1234F");
         pan.findViewById(R.id.btnotpsend).performClick();
         assertEquals("AEPS", next(home).getStringExtra("flag"));
@@ -303,8 +315,9 @@
                 R.id.line_brodband, BroadbandActivity.class, R.id.line_water, WaterActivity.class, R.id.line_insurance, InsuranceActivity.class};
         for (int i = 0; i < bills.length; i += 2) {
             // The bills tile is clicked again for each bill, so every pick comes from its own
-            // dialog.
+            // dialog; the tile itself shows only that dialog and starts no screen.
             tile(home, 2);
+            nothingStarted(home);
             ShadowDialog.getLatestDialog().findViewById((Integer) bills[i]).performClick();
             opens(home, bills[i + 1]);
         }
@@ -343,16 +356,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
     }
 
-    /** HomeActivity as the launcher entry starts it, once the helpline number is in; the overlay settings request is dropped. */
+    /** HomeActivity as the launcher entry starts it, once the helpline number is in; the overlay settings request is taken off, and any other screen the start launches fails. */
     private static HomeActivity home() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Checks that the manifest's launcher entry is HomeActivity.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         waitFor(() -> Apputils.Service_NUMBER.length() > 0);
-        // Drops what the start itself launched, so next() sees only the screens a test's clicks
-        // start.
-        shadowOf(home).clearNextStartedActivities();
+        // Takes off what the start itself launched, so next() sees only the screens a test's clicks
+        // start; the only screen the start may ask for is the overlay settings page.
+        for (Intent request; (request = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        }
         return home;
     }
 
@@ -386,7 +401,20 @@
         // getNextStartedActivity takes the intent off the queue, so it is kept in a one-element
         // array that the lambda can assign.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // One click, one screen: a second intent behind this one would otherwise be taken by a
+        // later step as if that step had started it.
+        nothingStarted(from);
         return started[0];
+    }
+
+    /** Fails if a started screen is waiting, so that no later next() can take one that an earlier step left behind. */
+    private static void nothingStarted(Activity from) {
+        // Lets pending work run first, as tile() and answer() do, so that a screen started from a
+        // posted task is seen as well.
+        waitFor(() -> true);
+        // Peeks rather than takes, so the check never changes what a later step would see.
+        Intent left = shadowOf(from).peekNextStartedActivity();
+        assertNull("Unexpected screen started: " + left, left);
     }
 
     /** The page that a screen's WebView loads, as the stand-in serves it ("" without a WebView). */
@@ -418,6 +446,8 @@
                         && (page(screen).isEmpty() || page(screen).contains("</h1>")));
                 screen.findViewById(R.id.backarrow).performClick();
                 started(screen, HomeActivity.class);
+                // Neither building the plain screen nor its back arrow may start anything beyond home.
+                nothingStarted(screen);
             }
         }
     }
